A navigation button decides once, when it is built, whether it is the light or the full variant. If the UI mode changes later, refreshing the button passes the new mode along but leaves the old variant on screen, so its layout no longer fits the mode. Refreshing with a mode that needs the other variant should make the button show that variant. It must keep its text or key, icon, style, click behaviour, label wrapping, icon rotation, and disabled or hidden state. A button whose pane has been placed somewhere else should behave as it does today.

The constructor asks ThemeManager for the current UI mode, builds NavigationButtonLight when it is HANDHELD and NavigationButtonFull for anything else, and stores the result in a final field. From then on refresh hands both of its arguments to that one object. The header comment says as much: a later change of UI mode does not swap the variant. So the method that receives the new mode is also the one that cannot act on the part of it that matters most here.

The cause is the final field together with the discarded constructor arguments. Once the variant exists, the wrapper has no record of the text, the icon resource or the click handler, so it could not build the other variant even if it noticed that one was needed. The two classes differ in layout and CSS, which means a full button told about HANDHELD is probably still a full button, restyled at best.

The natural place for the switch is refresh. Callers already invoke it with a UI mode, some with the navigation bar's current mode and at least one with HANDHELD outright, so no new call is needed anywhere. Having the wrapper listen to ThemeManager would be the other route, but that would tie every button to a singleton for its whole life, and I would have to check whether it offers any notification at all. It would also ignore the mode the caller passes explicitly.

I also consider building both variants up front and showing one of them. That doubles the nodes for every button, although most buttons probably never see a mode change, and each setter would have to be sent to both. Building the other variant only when a refresh asks for it keeps the ordinary case as cheap as it is now.

The test for a swap is whether the requested mode wants the light variant while the full one is present, or the reverse. It is not whether the mode differs from the previous one. Two modes that are both something other than HANDHELD lead to the same class, so moving between them must not rebuild anything. I put the HANDHELD comparison into one small helper used by both the constructor and refresh, so the two decisions cannot drift apart. A null mode asks for nothing, so the present variant stays and the null is passed on as before.

Take a button built with a key while the mode is not HANDHELD, then refreshed with NORMAL and HANDHELD. Under the present lines the delegate is a NavigationButtonFull before the call and the same object after it. Under the new lines the light flag is false and the requested value is true, so a NavigationButtonLight is built from the same key, icon resource and handler, becomes the center, and then receives refresh with NORMAL and HANDHELD. A second identical call finds true on both sides and only forwards.

State set after construction needs care. The style is easy, because getButtonStyle on the old delegate gives the current one and the constructor accepts it. The key is less so: a button may start with translated text and be given a key later. Passing both to a constructor would probably be a combination neither variant expects, so I build with the original pair and then replay setI18nKey with the latest key. That is the same sequence of calls the old delegate received, and the most dependable way to arrive at the same text. A flag records that a key was set, so even a null key is replayed faithfully.

Callers also reach through the wrapper. One turns on wrapping on the label, and another rotates the image view to 180 degrees and back to 0 to show which way a menu will move. A fresh delegate would lose both. For the rotated button, a swap without this step would probably give an icon at 0, pointing the wrong way; with it, the new image view is set to 180. I copy the rotation whenever both variants have an image view, since a button without an icon may well return none.

Wrapping I carry only when it is on. Copying a false value could switch off wrapping that the new variant turns on for itself, which would damage its layout. The cost is that if one variant wraps by default, the other inherits it after a swap, and whether either does still has to be checked. I accept that, because wrapped text remains readable whereas clipped text does not.

The delegate's pane can also have been disabled, hidden or taken out of layout through getPane. Losing the disabled state would make a blocked button clickable again, so I copy the disable, visible and managed flags. Anything set on the outer pane itself needs no handling, because that object never changes.

There is one case where swapping would do harm. If a caller has taken the delegate's pane and put it into another container, replacing this wrapper's center would leave the old pane on screen while later calls went to an unseen one. So I swap only when the pane's parent is still this wrapper. Otherwise refresh does exactly what it does now. If the navigation bar places the inner panes rather than the wrappers, its buttons stay in that case, which is worth checking.

What a caller can notice is that the pane, label and image view may be different objects after a refresh. Code that fetches them on each use is unaffected; code that keeps one across a mode change would be working on a discarded node. I state this on getPane, and the header comment has to be rewritten too, since its claim about a single choice becomes false. The replacement is fully prepared before the fields are reassigned, so a failure while building it leaves the old variant in place.

A test should build a button outside HANDHELD, set a later key, a style, wrapping and a rotation of 180, disable the pane, refresh with HANDHELD, and find all of these on the new delegate with its pane as the center. It should also pin that a repeated refresh keeps the same pane, that a null mode keeps it, that switching back yields the full variant again, that the click handler fires once per click after a swap, and that a pane moved to another parent is left alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps one INavigationButton that is chosen when the button is built: the light variant when the
- * theme manager's UI mode is HANDHELD, and the full variant otherwise. The delegate's pane becomes
- * this pane's center, so the delegate is what is shown. Every interface method passes straight
- * through to the delegate. Because the choice is made only once, a later change of UI mode does
- * not swap the variant; refresh just passes the new mode on to the existing delegate.
+ * Wraps one INavigationButton: the light variant when the UI mode is HANDHELD, and the full variant
+ * otherwise. The first choice follows the theme manager's UI mode when the button is built. The
+ * delegate's pane becomes this pane's center, so the delegate is what is shown, and the interface
+ * methods pass through to it. When refresh is given a UI mode that needs the other variant, that
+ * variant is built, takes over the state of the old one and replaces it as the center.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.navigation;
 
@@ -29,9 +29,25 @@
 public final class NavigationButton extends BorderPane implements INavigationButton {
 
     /**
-     * Fixed for the life of the button; every call that reads or changes state goes through it.
-     */
-    private final INavigationButton delegator;
+     * The variant shown now; every call that reads or changes state goes through it. Replaced only
+     * by {@link #swapVariant(boolean)}.
+     */
+    private INavigationButton delegator;
+
+    /**
+     * True while the delegate is the light variant.
+     */
+    private boolean light;
+
+    // What the button was built with, kept so that the other variant can be built later.
+    private final Enum<?> i18nKey;
+    private final String translatedText;
+    private final String svgResource;
+    private final EventHandler<? super MouseEvent> eventHandler;
+
+    // The last key given to setI18nKey; only meaningful when keyReplaced is true.
+    private Enum<?> replacedKey;
+    private boolean keyReplaced;
 
     /**
      * Common constructor with i18n key.
@@ -67,17 +83,22 @@
      */
     private NavigationButton(final Enum<?> i18nKey, final String translatedText, final String svgResource,
             final EnumNavigationButtonClass buttonStyle, final EventHandler<? super MouseEvent> eventHandler) {
-        if (EnumUiMode.HANDHELD == ThemeManager.INSTANCE.getUiMode()) {
-            delegator = new NavigationButtonLight(i18nKey, translatedText, svgResource, buttonStyle, eventHandler);
-        } else {
-            delegator = new NavigationButtonFull(i18nKey, translatedText, svgResource, buttonStyle, eventHandler);
-        }
+        this.i18nKey = i18nKey;
+        this.translatedText = translatedText;
+        this.svgResource = svgResource;
+        this.eventHandler = eventHandler;
+        light = isLight(ThemeManager.INSTANCE.getUiMode());
+        delegator = createVariant(light, buttonStyle);
         // Only the delegate's pane is added, so a styling change made on the delegate shows up
         // here directly.
         setCenter(delegator.getPane());
     }
 
 
+    /**
+     * The pane, like the label and the image view, belongs to the variant shown now. A refresh that
+     * changes the variant replaces all three, so ask for them again afterwards.
+     */
     @Override
     public Pane getPane() {
         return delegator.getPane();
@@ -105,6 +126,9 @@
     @Override
     public void setI18nKey(final Enum<?> i18nKey) {
         delegator.setI18nKey(i18nKey);
+        // Remembered so that a variant built later can be given the same key.
+        replacedKey = i18nKey;
+        keyReplaced = true;
     }
 
     @Override
@@ -129,7 +153,53 @@
 
     @Override
     public void refresh(final EnumActionMode actionMode, final EnumUiMode uiMode) {
-        // The delegate decides what refresh does; this wrapper adds nothing.
+        // A pane that was placed in another parent stays there, so its variant is kept.
+        if (uiMode != null && isLight(uiMode) != light && delegator.getPane().getParent() == this) {
+            swapVariant(isLight(uiMode));
+        }
+        // Beyond the choice of variant, the delegate decides what refresh does.
         delegator.refresh(actionMode, uiMode);
     }
+
+    private static boolean isLight(final EnumUiMode uiMode) {
+        return EnumUiMode.HANDHELD == uiMode;
+    }
+
+    private INavigationButton createVariant(final boolean lightVariant, final EnumNavigationButtonClass buttonStyle) {
+        if (lightVariant) {
+            return new NavigationButtonLight(i18nKey, translatedText, svgResource, buttonStyle, eventHandler);
+        }
+        return new NavigationButtonFull(i18nKey, translatedText, svgResource, buttonStyle, eventHandler);
+    }
+
+    /**
+     * Replaces the delegate by the other variant. The new one is complete before it is shown.
+     */
+    private void swapVariant(final boolean toLight) {
+        final INavigationButton next = createVariant(toLight, delegator.getButtonStyle());
+        if (keyReplaced) {
+            next.setI18nKey(replacedKey);
+        }
+        carryOverNodeState(delegator, next);
+        delegator = next;
+        light = toLight;
+        setCenter(delegator.getPane());
+    }
+
+    /**
+     * Copies what callers may have set directly on the nodes of the old variant.
+     */
+    private static void carryOverNodeState(final INavigationButton from, final INavigationButton to) {
+        // Only switched on, never off: the new variant may wrap its text by itself.
+        if (from.getLabel().isWrapText()) {
+            to.getLabel().setWrapText(true);
+        }
+        // A button without an icon may have no image view.
+        if (from.getImageView() != null && to.getImageView() != null) {
+            to.getImageView().setRotate(from.getImageView().getRotate());
+        }
+        to.getPane().setDisable(from.getPane().isDisable());
+        to.getPane().setVisible(from.getPane().isVisible());
+        to.getPane().setManaged(from.getPane().isManaged());
+    }
 }
